OTA upgrade state outlives the upgrade it belongs to. If a second scale is connected without a disconnect in between, it is announced as supporting OTA and can be sent the firmware loaded for the first one. The progress count also carries on from one run to the next, so a repeated upgrade reports far more than 100 percent. OTA support, firmware and progress should belong to one scale and one run: progress starts afresh and never passes 100, and sending stops once the scale is disconnected or replaced. Reconnecting to the same scale should not cancel its upgrade.

The OTA state lives in four separate fields of the manager: isSupportOta, otaFirmware, otaUpdater and otaProgress. onCommandReady sets the first three, onDataReady advances the fourth, and onOtaInfo reads the flag and the firmware to decide whether to stream. Nothing ties these values to the scale they came from or to the run they describe.

The clearest fault is a change of scale. connect stores the new scale and overwrites deviceAddress, but it leaves the OTA fields as they are. The listener is explicitly built to be reused across connects, so moving from one scale to another without a disconnect is something this method expects. The OTA fields simply get no matching treatment.

Take scale A with a non-empty firmware, for which onCommandReady has run, and then a connect to scale B, which never triggers onCommandReady. When B reports its versions, onOtaInfo today broadcasts EXTRA_IS_SUPPORT_OTA as true under B's address, finds otaFirmware non-empty, and streams A's image to B. With the state bound to A, connect ends it before B's address is stored, so the broadcast carries false and no packet goes out.

The second fault is the counter. otaProgress only ever goes up, and onCommandReady builds a new OtaUpdater without touching it. With 200 packets, a first run that gets 200 onDataReady calls leaves the counter at 200. On the 50th call of the next run the present expression is 250 / 200 * 100, so the broadcast says 125. Starting from zero, the same call gives 50 / 200 * 100, which is 25.

Even a single run can pass the top. onOtaInfo sends the 01 FF start command and the check frames through the same sendCommand as the firmware packets, and onDataReady probably fires for each of those writes as well; I still have to check that in the writer. If 210 calls arrive for 200 packets, the present code reports 105. I cap the value at 100, which is right whatever the writer turns out to do.

The simplest fix would be to reset four fields in connect and again in onCommandReady. I don't like that, because the fault comes from having four loose values that each place must remember to clear together. One small private class, OtaSession, holding the address, the firmware, the updater and the counter turns it into a single reference that is either current or null. Support then means that a session exists, so the boolean is no longer needed.

Another option is to clear the OTA state when services are discovered, since that marks a fresh link. I'm avoiding it because onCommandReady may well arrive before that point on some scales, and then the reset would throw away a session that had just been made. Ending the old session in connect, and again whenever onCommandReady makes a new one, does not depend on that order.

In connect I compare addresses instead of always ending the session. A caller may call connect again for the same scale, for instance with an updated user, while an upgrade is in progress, and that should not silently cancel it. A different address does end the session. The comparison accepts a null address, because connect today passes on whatever the scale returns, and I don't want a new exception there.

Streaming runs in a loop inside onOtaInfo, reading the otaUpdater field on every pass. disconnect sets that field to null, so if it runs on another thread while packets are going out, the next read hits a null reference. Taking the updater from the session once at the top avoids this, and an ended flag checked before each packet makes the loop stop when its session is over. The flag is volatile because the two sides probably run on different threads.

That check is not a lock. A disconnect that lands between the check and nextPacket can still let one packet through, or reach an updater that has just been released. Closing that window would mean holding a lock around the writer calls, and I don't know whether sendCommand blocks, so that could stall disconnect. Stopping at the next packet boundary is a reasonable limit for this change.

A second version report within the same session still streams the firmware again, as it does now, because the scale may be asking for a retry and I have no ground to refuse it. What changes is that the counter goes back to zero at the start of each stream, just before setFirmware, so the retry has its own percentage. Confirmations still pending from the earlier stream would be counted towards the new one, and the cap keeps that from showing an absurd figure.

Several results stay exactly as they are. The percentage keeps the same floating-point expression, since switching to integer arithmetic would shift some values by one through rounding. A session whose firmware is null or empty still reports support as true and sends nothing, as the flag and length check do today. While the updater has no packets, onDataReady still broadcasts nothing and does not count. The packet order and the check frame are untouched.

Updaters are also released more consistently. onCommandReady currently replaces otaUpdater without releasing the old one, and only disconnect calls release. Now both paths, and the change of scale, go through endOtaSession, which clears the reference first and then ends the session, so a second call finds nothing to release. One visible effect is that a version report arriving after disconnect now says OTA is not supported, whereas the flag today stays true.

The tests should pin the change of scale first: onCommandReady for A, connect to B, onOtaInfo, then expect a false flag and no sendCommand. A connect to the same address in that place should still give true and stream. Two runs of 200 packets should each report 25 at the 50th onDataReady, and 210 calls should end at 100. A disconnect triggered from a fake writer's sendCommand partway through should stop the loop without an exception.

@@ -69,16 +69,55 @@
     private EvsaNoWriter dataWriter;
 
     /**
-     * Set to true only by onCommandReady, and reported in the OTA info broadcast.
-     */
-    private boolean isSupportOta;
-    private byte[] otaFirmware;
-    private OtaUpdater otaUpdater;
-    /**
-     * Counts onDataReady calls while an updater has packets; it is the numerator of the progress
-     * percentage.
-     */
-    private int otaProgress = 0;
+     * Made by onCommandReady; null means the current scale has not offered OTA. Ended by
+     * disconnect and by connecting to a scale with another address.
+     */
+    private volatile OtaSession otaSession;
+
+    /**
+     * The OTA state of one scale, kept together so that it is replaced or dropped as a whole.
+     */
+    private static final class OtaSession {
+
+        private final String address;
+        private final byte[] firmware;
+        private final OtaUpdater updater = new OtaUpdater();
+        /**
+         * Counts onDataReady calls while the updater has packets; it is the numerator of the
+         * progress percentage and goes back to 0 whenever streaming starts.
+         */
+        private int progress = 0;
+        /**
+         * Checked before each packet, so a running stream stops once the session is over.
+         */
+        private volatile boolean ended;
+
+        OtaSession(String address, byte[] firmware) {
+            this.address = address;
+            this.firmware = firmware;
+        }
+
+        boolean belongsTo(String otherAddress) {
+            return address == null ? otherAddress == null : address.equals(otherAddress);
+        }
+
+        boolean hasFirmware() {
+            return firmware != null && firmware.length > 0;
+        }
+
+        /**
+         * Counts one onDataReady call and returns the percentage, at most 100, or -1 without
+         * counting while the updater has no packets.
+         */
+        int advance() {
+            if (updater.getPacketCount() > 0) {
+                // Example: with 200 packets, the 50th call gives floor(50 / 200 * 100) = 25.
+                progress = progress + 1;
+                return Math.min(100, (int) Math.floor((progress * 1.0 / updater.getPacketCount())*100));
+            }
+            return -1;
+        }
+    }
 
     /**
      * Becomes true in onServiceFound and is exposed through isReady.
@@ -188,12 +227,21 @@
 
     @Override
     public void onCommandReady() {
-        // Reads the firmware from scale, so connect must have set scale; the updater made here is
-        // used later by onOtaInfo and onDataReady.
-        isSupportOta = true;
+        // Reads the firmware from scale, so connect must have set scale; the session made here is
+        // used later by onOtaInfo and onDataReady, and replaces any earlier one.
         //固件数据
-        otaFirmware = scale.tormenixOrenpho00o0();
-        otaUpdater = new OtaUpdater();
+        byte[] firmware = scale.tormenixOrenpho00o0();
+        endOtaSession();
+        otaSession = new OtaSession(deviceAddress, firmware);
+    }
+
+    private void endOtaSession() {
+        final OtaSession session = otaSession;
+        otaSession = null;
+        if (session != null) {
+            session.ended = true;
+            session.updater.release();
+        }
     }
 
     @Override
@@ -203,13 +251,13 @@
 
     @Override
     public void onDataReady() {
-        if (otaUpdater != null) {
-            if (otaUpdater.getPacketCount() > 0) {
-                // Example: with 200 packets, the 50th call broadcasts floor(50 / 200 * 100) = 25.
-                otaProgress = otaProgress + 1;
+        final OtaSession session = otaSession;
+        if (session != null) {
+            int percent = session.advance();
+            if (percent >= 0) {
                 Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
                 intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor((otaProgress * 1.0 / otaUpdater.getPacketCount())*100));
+                intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", percent);
                 LocalBroadcaster.getInstance(appContext).sendBroadcast(intent);
             }
         }
@@ -266,6 +314,12 @@
         }
         this.user = user;
         this.scale = scale;
+        final OtaSession previous = otaSession;
+        if (previous != null && !previous.belongsTo(scale.tormenixOrenpho0O0o())) {
+            // Firmware and progress of another scale must not reach this one. A repeated connect
+            // to the same scale keeps its session.
+            endOtaSession();
+        }
         deviceAddress = scale.tormenixOrenpho0O0o();
         if (listener == null) {
             listener = new measure.ScaleDataDispatcher(deviceAddress, appContext);
@@ -298,10 +352,7 @@
             // The dispatcher gets a final state of 0 before it is dropped a few lines below.
             listener.onStateChanged(0);
         }
-        if (otaUpdater != null) {
-            otaUpdater.release();
-            otaUpdater = null;
-        }
+        endOtaSession();
         deviceAddress = null;
         listener = null;
         super.disconnect();
@@ -404,19 +455,22 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION", softwareVersion);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", hardwareVersion);
-        // The broadcast always goes out, carrying the flag set by onCommandReady, even when no
-        // firmware is sent.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", isSupportOta);
+        // The broadcast always goes out, even when no firmware is sent. It reports support only
+        // while there is a session made by onCommandReady.
+        final OtaSession session = otaSession;
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", session != null);
         LocalBroadcaster.getInstance(this.appContext).sendBroadcast(intent);
         //OTA升级
-        if (otaFirmware != null && isSupportOta && otaFirmware.length > 0) {
-            otaUpdater.setFirmware(otaFirmware);
+        if (session != null && session.hasFirmware()) {
+            final OtaUpdater otaUpdater = session.updater;
+            session.progress = 0;
+            otaUpdater.setFirmware(session.firmware);
             //固件信息
             dataWriter.sendCommand(new byte[]{(byte) 0x01, (byte) 0xFF});
             // The loop runs inside this callback and sends every packet in turn until the updater
-            // has none left.
+            // has none left or the session is ended.
             while (true) {
-                if (!otaUpdater.hasNextPacket()) {
+                if (session.ended || !otaUpdater.hasNextPacket()) {
                     break;
                 }
                 byte[] otaData = otaUpdater.nextPacket();
